The favorites list always mixes both directions. A user with many saved words cannot look at only their English–Vietnamese entries or only their Vietnamese–English ones. That is true both when browsing with an empty search bar and when searching. The list should be restrictable to a single direction, or left showing both as it does today. Changing the choice should update the list at once and keep whatever search text is already applied. Callers that never choose a direction must see exactly the current behaviour.

Today the adapter's only way to narrow the list is the text query in FavoriteFilter. When performFiltering gets an empty or all-space query it returns null. publishResults then puts manager.cache back into items, so every favorite shows. A real query scans manager.cache under its lock and matches each entry's lower-cased word, with diacritics stripped for 'v' entries. Nothing in that scan looks at entry.direction except for that stripping. The row icon already tells the two directions apart ('e' blue, anything else pink), but the user cannot act on that distinction.

I want one piece of state that the filter reads: the direction to keep, 'e' or 'v', with 0 meaning both. performFiltering runs on a worker thread and the choice is made on the UI thread, so I make it a volatile char on the adapter. I read it once into a local at the top of performFiltering, so a single run uses one consistent value. Inside the scan, an entry whose direction differs is skipped with continue, before any lower-casing or diacritic work. Ranking, the prefix and word-boundary split, and the length sort stay as they are.

The empty-query path needs the most care. Returning null is how publishResults knows to show the cache itself, and that must stay true when no direction is chosen. With a direction chosen, though, an empty query has to produce only that direction's entries. Both early returns (no characters, and only spaces) therefore go through one helper. It returns null for 0. Otherwise it walks manager.cache under the same lock and collects matching entries in cache order into a fresh WordList, the same way the search results are wrapped. I keep cache order rather than sorting by length, because the unfiltered list is shown in cache order and a direction-only view should look like a subset of it.

Changing the direction has to redraw the list without the caller re-sending the query. The filter keeps the last constraint it published; publishResults runs on the UI thread, so it can store it there safely. I store constraint.toString() rather than the CharSequence, so a live Editable from the search bar is not held and mutated behind our back. The new setter does nothing if the value is unchanged. Otherwise it stores the value, creates the filter if none exists yet, and calls filter.filter with the remembered constraint. Callers already assign adapter.new FavoriteFilter() when the field is null, so creating it here does not conflict with them. They keep calling filter.filter(text, this) exactly as before.

I considered simply swapping items in the setter for an empty query, bypassing Filter. That would split the logic across two threads and could race with a filter run still pending. Going through Filter keeps Android's ordering of queued filter requests.

An example: cache holds "apple" ('e'), "táo" ('v') and "black ice" ('e'). With an empty query and direction 0, the result is null and all three show, as now. With 'e', the result is "apple" and "black ice". For the query "ice", the current lines give "black ice" through the " ice" word-boundary test, and with 'v' chosen the new lines give nothing. For "ta", the current lines probably match "táo" once diacritics are removed; with 'e' chosen it is skipped.

Several comments become false and need correcting. The early-return comment says a null result shows the whole cache. The scan comment says each query searches all favorites. The publishResults comment says null means there is no query. Each gets the direction condition added. The file header still holds, since publishResults still swaps to matches or back to the cache on null.

A test should pin down four things: direction 0 with an empty query still yields a null result; a chosen direction with an empty or all-space query yields only that direction, in cache order; a query under a direction never returns the other direction while keeping the existing ordering; and setting the same direction twice triggers no extra filtering.

@@ -53,6 +53,23 @@
 
 	public final int blueColor;
 	public final int pinkColor;
+
+	/**
+	 * Restricts the list to entries of one direction, 'e' or 'v'; 0 shows both. Read by the
+	 * filter off the UI thread.
+	 */
+	public volatile char directionFilter;
+
+	/**
+	 * Changes the direction restriction and runs the last query again, so the list follows at
+	 * once. Call on the UI thread.
+	 */
+	public final void setDirectionFilter(char direction) {
+		if (directionFilter == direction) return;
+		directionFilter = direction;
+		if (filter == null) filter = new FavoriteFilter();
+		filter.filter(filter.lastConstraint);
+	}
 
 	@Override
 	public final long getItemId(int position) {
@@ -105,9 +122,11 @@
 		@Override
 		public final FilterResults performFiltering(CharSequence constraints) {
 
-			// A null result tells publishResults to show the whole cache again; a query of only
-			// spaces also ends up empty below and returns null the same way.
-			if ((constraints == null) || (constraints.length() == 0)) return null;
+			// Without a query, a null result tells publishResults to show the whole cache again,
+			// unless a direction is chosen, in which case every entry of that direction is shown. A
+			// query of only spaces also ends up empty below and is treated the same way.
+			final char direction = directionFilter;
+			if ((constraints == null) || (constraints.length() == 0)) return byDirection(direction);
 
 			// Skip leading spaces, collapse repeated spaces and lower-case the rest
 			final int length = constraints.length();
@@ -125,7 +144,7 @@
 			}
 			final String formatted = new String(chars, 0, count);
 
-			if (formatted.length() == 0) return null;
+			if (formatted.length() == 0) return byDirection(direction);
 
 			// The query loses its diacritics only when it holds Vietnamese letters, while 'v' entries below
 			// always do.
@@ -144,12 +163,14 @@
 			final String searching = " " + constraint;
 
 			// The scan holds the cache's lock and reads the manager's full cache rather than the
-			// items currently shown, so each query searches all favorites.
+			// items currently shown, so each query searches all favorites of the chosen direction,
+			// or all of them when none is chosen.
 			synchronized (manager.cache) {
 				final int n = manager.cache.size();
 
 				for (int i = 0; i < n; i++) {
 					final WordEntry entry = manager.cache.get(i);
+					if ((direction != 0) && (entry.direction != direction)) continue;
 					String word = entry.word.toLowerCase(Global.usLocale);
 
 					if ((entry.direction) == 'v') word = TextUtilities.removeDiacritics(word);
@@ -181,10 +202,35 @@
 
 		@Override
 		public final void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread; a null result means there is no query, so the cache itself is
-			// shown.
+			// Runs on the UI thread; a null result means there is no query and no direction, so the
+			// cache itself is shown. The query is kept so a change of direction can run it again.
+			lastConstraint = (constraint == null) ? null : constraint.toString();
 			items = (results == null) ? manager.cache : (WordList) results.values;
 			notifyDataSetChanged();
+		}
+
+		/** The query last published, replayed when the direction changes. */
+		public String lastConstraint;
+
+		/**
+		 * Lists every cached entry of the given direction in cache order, or returns null for 0 so
+		 * the whole cache is shown.
+		 */
+		public final FilterResults byDirection(char direction) {
+			if (direction == 0) return null;
+			final ArrayList<WordEntry> matches = new ArrayList<WordEntry>();
+			synchronized (manager.cache) {
+				final int n = manager.cache.size();
+				for (int i = 0; i < n; i++) {
+					final WordEntry entry = manager.cache.get(i);
+					if (entry.direction == direction) matches.add(entry);
+				}
+			}
+			final WordList snapshot = new WordList(matches);
+			final FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.size();
+			return results;
 		}
 
 		/**
